The widget's five-minute refresh of the search word list is scheduled only once, when the first widget is placed. The system clears scheduled alarms when the device reboots and when the app is updated or force-stopped, and the widget is not "enabled" again afterwards. From then on the list only changes when the launcher happens to request an update. The periodic refresh should come back whenever the widget gets an update after such an event, without users having to remove and re-add the widget. The interval should stay about five minutes.

Today the repeating alarm is registered in exactly one place, `onEnabled`. It calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and an interval of `300000`. The alarm's PendingIntent comes from `createClockTickIntent`, and each tick arrives in `onReceive` as `REALTIME_SEARCH_UPDATE_ACTION`. That branch rebinds every widget and calls `RequstRealtimeSearchDataUpdate`. `onDisabled` cancels the alarm with an equal PendingIntent.

The gap is in the platform's rules. Alarms do not survive a reboot, and they are dropped when the package is reinstalled or force-stopped. The enabled broadcast is only sent when the first instance of the provider appears, so none of those events brings it back. Once the alarm is lost, the search words freeze until the launcher sends its own update broadcast. That update does reach `onUpdate`, and the system also sends it to existing widgets after a boot or an app update. So `onUpdate` is the natural place to restore the schedule.

I am moving the alarm registration into one private helper that takes the first trigger time. `onEnabled` and `onUpdate` will both call it, so there is no second copy of the `setInexactRepeating` call with its own literals. The interval becomes a named constant holding the same `300000` ms. This keeps `onEnabled` and the new call from drifting apart.

Re-registering from `onUpdate` every time is safe for two reasons. First, `AlarmManager` replaces an existing alarm when it gets an equal PendingIntent, and `createClockTickIntent` always builds the same component, action and request code 0. So there is never more than one alarm. Second, the alarm tick does not pass through `onUpdate`: the `REALTIME_SEARCH_UPDATE_ACTION` branch calls `updateAppWidget` and the fetch directly. A tick therefore does not push its own schedule back.

I considered a cheaper option: checking with `FLAG_NO_CREATE` whether the PendingIntent already exists and registering only when it does not. I am not doing that. Whether a PendingIntent still exists is not the same as whether an alarm is still scheduled, and it also forces a change to the flags used by `onDisabled`. Replacing the alarm on each update is simpler and always correct.

For the first trigger time, `onUpdate` has just started a fetch through `RequstRealtimeSearchDataUpdate`. An immediate tick would only repeat that request, so `onUpdate` schedules the first tick one interval ahead: `System.currentTimeMillis() + REFRESH_INTERVAL_MS`. `onEnabled` keeps "right away" as before. When the first widget is placed, the enabled broadcast comes before the update broadcast. The registration in `onUpdate` then probably replaces the immediate one, sometimes before it fires. That only removes a duplicate fetch.

An example: the device reboots at time T with one widget on the home screen. Under the present lines, `onUpdate` at T fetches once and no alarm exists afterwards, so nothing refreshes at T+300000 or later. With the change, `onUpdate` at T fetches and registers the alarm with first trigger T+300000. Ticks then follow roughly every 300000 ms, inexactly and without waking a sleeping device, just as the existing comment describes. A second example: a fresh install where the user places the first widget at time S. Today the alarm is registered for S and repeats. Afterwards it is registered for S by `onEnabled` and then probably moved to S+300000 by `onUpdate`, with the same period.

Besides the helper and the two calls, the comment in `onDisabled` says the cancelled PendingIntent is the one "registered in onEnabled". That now also covers `onUpdate`, so I am correcting it. The explanatory comment about RTC and the tick broadcast moves with the code into the helper. The HTTP request, the list parsing and the click handling are untouched. A Robolectric test should pin this down: after `onUpdate` with some widget id and no prior alarm, the shadow alarm manager holds exactly one repeating alarm. Its interval should be 300000 and its trigger time about one interval in the future. A second `onUpdate` should still leave a single alarm, and `onDisabled` should leave none.

@@ -71,6 +71,8 @@
     public static final String EXTRA_ITEM = "kr.co.torvotro.webhard.filecitystreaming4.HomeScreenControlWidget.EXTRA_ITEM";
     /* Log Tag */
     private static final String TAG = HomeScreenControlService.class.getSimpleName();
+    /* Period of the repeating refresh alarm: 300000 ms, about 5 minutes */
+    private static final long REFRESH_INTERVAL_MS = 300000;
     private PendingIntent pendingIntent;
 
 
@@ -157,21 +159,19 @@
         }
         /* 실시간 검색어 갱신 요청 */
         RequstRealtimeSearchDataUpdate(context, appWidgetManager, appWidgetIds);
+        // Alarms are lost on reboot or when the app is reinstalled, and onEnabled is not called
+        // again then, but onUpdate is. Registering the same PendingIntent again replaces the
+        // existing alarm instead of adding one; the first tick comes one interval later, since the
+        // request above has just refreshed the list.
+        scheduleRefreshAlarm(context, System.currentTimeMillis() + REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
         Log.d(TAG, " HomeScreenControlWidget onEnabled");
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if( am != null){
-            Log.d(TAG, " HomeScreenControlWidget alarmManager regsit");
-            // Fires first right away, then about every 300000 ms (5 minutes); RTC does not wake a
-            // sleeping device, so ticks due while asleep arrive on the next wake-up. Each tick is
-            // the REALTIME_SEARCH_UPDATE_ACTION broadcast handled in onReceive.
-            am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                    300000, createClockTickIntent(context));
-        }
+        // Fires first right away, then about every REFRESH_INTERVAL_MS.
+        scheduleRefreshAlarm(context, System.currentTimeMillis());
     }
 
     @Override
@@ -183,7 +183,7 @@
         if( am != null){
             // Cancelling works because createClockTickIntent rebuilds an equal intent (same
             // component, action and request code 0), which matches the PendingIntent registered in
-            // onEnabled.
+            // onEnabled or onUpdate.
             am.cancel(createClockTickIntent(context));
         }
     }
@@ -304,6 +304,21 @@
         Intent intent = new Intent(context, HomeScreenControlWidget.class);
         intent.setAction(REALTIME_SEARCH_UPDATE_ACTION);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Registers the repeating refresh alarm, replacing any alarm already set with the same
+     * PendingIntent, so it can be called again without creating a second alarm.
+     */
+    private void scheduleRefreshAlarm(Context context, long firstTriggerAtMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if( am != null){
+            Log.d(TAG, " HomeScreenControlWidget alarmManager regsit");
+            // Repeats about every REFRESH_INTERVAL_MS; RTC does not wake a sleeping device, so
+            // ticks due while asleep arrive on the next wake-up. Each tick is the
+            // REALTIME_SEARCH_UPDATE_ACTION broadcast handled in onReceive.
+            am.setInexactRepeating(AlarmManager.RTC, firstTriggerAtMillis,
+                    REFRESH_INTERVAL_MS, createClockTickIntent(context));
+        }
     }
     /**
      * 실시간 검색어 요청
